Only one part of the app can hear about a successful trade login at a time. Registering a login listener silently displaces whichever was there before, so two screens that both need to react to a login cannot coexist, and the first one never learns that it has stopped being told.

Several listeners should be able to follow logins side by side, and each should be able to stop listening without affecting the others. The existing single registration must keep working as it does now, including replacement and switching off with null. Nobody should hear the same login twice.

setLoginUser ends by looking at one field, mLoginUserListener, and calling onLogin on it if it is not null. The comment on that field is plain about the consequence: a later setLoginUserListener replaces whatever was there, and null turns notification off. The cause of the limitation is simply that there is one place to store a listener, so registering and evicting are the same act.

Suppose screen A registers a listener, then screen B registers its own, and then a login arrives under the tag "12". Under the present lines the field holds only B's listener, so B gets onLogin and A gets nothing. If B then passes null when it closes, the field is empty and a second login under "15" reaches nobody, although A is still interested. With listeners that sit side by side, A and B both receive the login for "12", and after B withdraws, A still receives the one for "15".

The tempting route is to make setLoginUserListener append to a list. I reject that because it changes what existing callers get: code that relies on replacement would start leaving old listeners behind, and null would no longer have an obvious meaning. So the single slot stays exactly as it is, and I put a separate collection next to it with its own way in and out. LoginUserListener itself needs no new method, so every existing implementation still compiles.

For the collection I choose CopyOnWriteArrayList. The login may well be recorded on a different thread from the one where a screen registers, and a listener may reasonably want to withdraw from inside its own onLogin. A plain ArrayList would risk a ConcurrentModificationException in that second case. The copy-on-write list iterates over a snapshot, so both are safe, and registrations are rare enough that copying costs nothing that matters. The price is that a listener removed while a login is being delivered may still get that one call, which the comment on the removing method should say.

Duplicates need care in two ways. Adding the same listener twice should leave one entry, which addIfAbsent gives me directly. The same object could also be both in the slot and in the collection, and a naive loop would then call it twice for one login. I read the slot once into a local, notify it first, and skip that same object in the loop. Reading it once also means that a callback which changes the slot halfway through cannot alter which listener counts as already notified. A null passed to the adding method is ignored, since a stored null would otherwise only blow up at the next login.

Order and timing stay predictable. The slot listener is still called first and still after setCurrentTradeTag, so getCurrentTradeTag gives any listener the tag of the login it is being told about. That matters because callers look up the login data by the current tag. An exception from a listener still propagates out of setLoginUser as it does today, which now also means that listeners further along are not reached. I leave that alone, because swallowing exceptions would hide faults that surface at present. Someone who registers after a login gets no replay of it, which matches the slot.

destroy leaves the login listener untouched and relies on the static instance being dropped. I give the added listeners the same lifetime, so code that wants to follow logins after destroy has to register again on the new instance, just as it must for the slot. The comment there should speak of listeners in the plural, and so should the class description, which now says that one listener is notified.

A test should pin down that two added listeners and a slot listener each receive the same TradeMangerExtVO exactly once, and that the slot goes first. It should also check that an object registered both ways is called once, that removing one listener leaves the others working, that setLoginUserListener(null) silences only the slot, and that a listener can remove itself inside onLogin without an exception.

@@ -3,7 +3,7 @@
  * host Activity, session and user ids, server URLs, per-trade login data, the market list and map,
  * verified-password entries and a lazily built thread pool. Callers reach it through getInstance
  * and fill it with setters after login. setLoginUser records each successful trade login, marks it
- * current and notifies one listener. destroy clears most fields, shuts the pool and drops the
+ * current and notifies the login listeners. destroy clears most fields, shuts the pool and drops the
  * singleton, so the next getInstance starts from a fresh instance.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -216,7 +217,7 @@
      */
     public void destroy() {
         // Fields such as the session id, member id, hqContext, httpCommunicate and the login
-        // listener are left untouched here. They go away only because instance is nulled and the
+        // listeners are left untouched here. They go away only because instance is nulled and the
         // next getInstance builds a new object.
         this.i_FrameworkInterface = null;
         this.zhyhUserID = null;
@@ -566,10 +567,17 @@
         // The newest login becomes current even if another trade was current before, and an
         // existing entry with the same tag is replaced.
         MemoryData.getInstance().setCurrentTradeTag(tag);
-        // Only one listener is held. It is called after the map and the tag are updated, so it can
-        // read getCurrentTradeTag to get the tag.
-        if (mLoginUserListener != null) {
-            mLoginUserListener.onLogin(tradeMangerExtVO);
+        // Listeners are called after the map and the tag are updated, so they can read
+        // getCurrentTradeTag to get the tag. The one from setLoginUserListener goes first.
+        LoginUserListener slotListener = mLoginUserListener;
+        if (slotListener != null) {
+            slotListener.onLogin(tradeMangerExtVO);
+        }
+        for (LoginUserListener listener : mExtraLoginUserListeners) {
+            // A listener registered both ways has already been told about this login.
+            if (listener != slotListener) {
+                listener.onLogin(tradeMangerExtVO);
+            }
         }
     }
 
@@ -587,10 +595,34 @@
     }
 
     /**
-     * A single slot: setLoginUserListener replaces any earlier listener, and passing null turns
-     * notification off.
+     * A single slot: setLoginUserListener replaces any earlier listener in it, and passing null
+     * empties it. Listeners added with addLoginUserListener are not affected.
      */
     private LoginUserListener mLoginUserListener;
+
+    /**
+     * Listeners that are notified in addition to the single slot. Iteration works on a snapshot,
+     * so a listener may add or remove listeners from inside onLogin.
+     */
+    private final CopyOnWriteArrayList<LoginUserListener> mExtraLoginUserListeners = new CopyOnWriteArrayList<LoginUserListener>();
+
+    /**
+     * Adds a listener next to any others. Null is ignored, and adding the same listener again has
+     * no effect. Logins that happened earlier are not reported.
+     */
+    public void addLoginUserListener(LoginUserListener loginUserListener) {
+        if (loginUserListener != null) {
+            mExtraLoginUserListeners.addIfAbsent(loginUserListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLoginUserListener. If a login is being delivered at that
+     * moment, the listener may still receive that one call.
+     */
+    public void removeLoginUserListener(LoginUserListener loginUserListener) {
+        mExtraLoginUserListeners.remove(loginUserListener);
+    }
 
     /***************************************************************************
      * 用户成功登陆回调
